The launch explorer tests repeat the same details in several places: the instance path inside the project, the command id, the way navigator.xml is read, and the expected navigator arguments built from a hard-coded "7.4.0". The version is also written a second time inside the instance XML. If the path, the command or the version ever changes, every copy has to be updated by hand, and missing one silently splits setup and expectations. Each of these facts should be stated once, with both tests checking exactly what they check today.

The test class prepares one instance file in the NavDU project and runs the launch explorer command on it twice, once with a design for both classes and once with ClassB's design missing. Each test body repeats the same phrases. The project-relative path "src/test/fec 1/NavDU.instance" appears in the setup and in both execute calls. The command id "gsi.fesa.plugin.commands.launchExplorer" appears in both tests. Reading navigator.xml through Files.readString(new File(fec, "navigator.xml").toPath()) is written out twice. The closing assertEquals("7.4.0 " + fec.getAbsolutePath(), navigatorArguments()) is copied word for word into both tests.

The most fragile repetition is the version. The instance XML in createInstance carries fesa-version="7.4.0", and both assertions expect "7.4.0 " as the first argument the navigator receives. These two strings are meant to be the same value. The setup comment says so: the @FESA_RELEASE@ parameter must come out as the instance's fesa-version. Nothing in the code ties them together. If someone bumps the version in the instance and not in the assertions, the tests fail with a message that points at the navigator, not at the test setup.

I want each fact named once. The instance path, the command id and the fesa version become private static final constants at the top of the class, each with a short Javadoc like the one already on fec. The instance XML is built by concatenating the version constant into the fesa-version attribute. The text the file receives stays the same: "<instance fesa-version=\"" + FESA_VERSION + "\" timing-network=\"NET1\">" still yields fesa-version="7.4.0" followed by timing-network="NET1".

The repeated actions become small private helpers next to navigatorArguments, which already follows this pattern for the argument file. The first helper runs the command on the instance, which is the execute call with the two constants. The second returns the contents of navigator.xml in the FEC folder. The third asserts that the navigator was started with the version followed by the absolute FEC path. The tests then read as intent: launch, inspect the input, check the navigator started.

I considered folding the answer callback and the error gathering into a helper too. Only the second test uses them, so a helper there would only hide the one thing that makes that test different. The ClassB project is recreated in the first test and set up empty in createInstance, and that difference is also what separates the tests, so I leave it where it is.

The assertions must not loosen. The first test still checks, in one assertTrue with the input as message, that timing-network="NET1" is carried over and that each design sits right after its device. It now reads that input through the helper instead of inline, and the comment before that check stays true. The second test still requires the error text to mention ClassB.design and navigator.xml to contain <designA/>. Both tests still end by comparing the navigator arguments exactly, with the same polling of navigator.args in navigatorArguments.

The expected argument string keeps its value. The current form is "7.4.0 " + fec.getAbsolutePath(). The new form is FESA_VERSION + " " + fec.getAbsolutePath(). Take the folder created from "src/test/fec 1/NavDU.instance", whose parent is the "fec 1" directory under the project's src/test. Both forms produce "7.4.0 " followed by that absolute path, including the space inside "fec 1". The comparison still runs against the trimmed contents of navigator.args, so the inner space matters exactly as before. If the constant changes to, say, "7.5.0", the instance says fesa-version="7.5.0" and the tests expect "7.5.0 " plus the path, which is the coupling the setup comment describes.

The setup comment names the literal "7.4.0 " as what the expected arguments show. With the version now a constant, I reword it to refer to FESA_VERSION followed by the FEC path, so it stays accurate after a version change. The constants are private, and so are the helpers. FesaTestSupport's execute, write, project, answer and widgets are called exactly as before, only with constants in place of the literals.

The helpers declare throws Exception, like navigatorArguments and the test methods, because execute and Files.readString may throw. The helper that runs the command is void. The input helper returns the string so the first test can still pass it as the assertion message. The assertion helper is void and uses the assertEquals already imported. No new imports are needed: File and Files are already there, and nothing else is introduced.

Afterwards, both tests should assert exactly what they assert today. The instance file should be byte-for-byte the same for the current version value. A later change to the instance path, the command id or the fesa version should be a single edit that the setup and both tests pick up together.

@@ -29,6 +29,21 @@
  */
 public class FesaLaunchExplorerTest {
 
+	/**
+	 * The instance file the command runs on, relative to the NavDU project.
+	 */
+	private static final String INSTANCE = "src/test/fec 1/NavDU.instance";
+
+	/**
+	 * The command that launches the navigator.
+	 */
+	private static final String LAUNCH_EXPLORER = "gsi.fesa.plugin.commands.launchExplorer";
+
+	/**
+	 * The fesa-version of the instance, expected as the first navigator argument.
+	 */
+	private static final String FESA_VERSION = "7.4.0";
+
 	private IProject project;
 
 	/**
@@ -39,10 +54,10 @@
 	@BeforeEach
 	public void createInstance() throws Exception {
 		// The @FESA_RELEASE@ parameter must come out as the instance's fesa-version, as the
-		// expected arguments "7.4.0 " followed by the FEC path show.
+		// expected arguments, FESA_VERSION followed by the FEC path, show.
 		System.setProperty("fesa.navigator", new File("stubs/navigator.sh").getAbsolutePath() + " @FESA_RELEASE@");
 		project = project("NavDU");
-		fec = write(project, "src/test/fec 1/NavDU.instance", "<instance fesa-version=\"7.4.0\" timing-network=\"NET1\">"
+		fec = write(project, INSTANCE, "<instance fesa-version=\"" + FESA_VERSION + "\" timing-network=\"NET1\">"
 				+ "<class name=\"ClassA\"><device name=\"devA\"/></class>"
 				+ "<class name=\"ClassB\"><device name=\"devB\"/></class></instance>").getParentFile();
 		write(project("ClassA"), "src/ClassA.design", "<designA/>");
@@ -54,14 +69,14 @@
 	public void startsTheNavigatorOnItsInputFile() throws Exception {
 		// Recreating ClassB replaces its empty project with one that has a design.
 		write(project("ClassB"), "src/ClassB.design", "<designB/>");
-		execute(project, "src/test/fec 1/NavDU.instance", "gsi.fesa.plugin.commands.launchExplorer");
+		launch();
 
-		String input = Files.readString(new File(fec, "navigator.xml").toPath());
+		String input = navigatorInput();
 		// The design must sit right after the device of its class, and the timing network must be
 		// carried over from the instance.
 		assertTrue(input.contains("timing-network=\"NET1\"") && input.contains("<device name=\"devA\"/><designA/>")
 				&& input.contains("<device name=\"devB\"/><designB/>"), input);
-		assertEquals("7.4.0 " + fec.getAbsolutePath(), navigatorArguments());
+		assertNavigatorStarted();
 	}
 
 	@Test
@@ -73,13 +88,34 @@
 			widgets(dialog.getShell(), Label.class).forEach(label -> error.append(label.getText()));
 			dialog.close();
 		});
-		execute(project, "src/test/fec 1/NavDU.instance", "gsi.fesa.plugin.commands.launchExplorer");
+		launch();
 
 		assertTrue(error.toString().contains("ClassB.design"), error.toString());
 		// ClassA's design still arrives although ClassB's is missing, and the navigator is still
 		// started.
-		assertTrue(Files.readString(new File(fec, "navigator.xml").toPath()).contains("<designA/>"));
-		assertEquals("7.4.0 " + fec.getAbsolutePath(), navigatorArguments());
+		assertTrue(navigatorInput().contains("<designA/>"));
+		assertNavigatorStarted();
+	}
+
+	/**
+	 * Runs the launch explorer command on the instance file.
+	 */
+	private void launch() throws Exception {
+		execute(project, INSTANCE, LAUNCH_EXPLORER);
+	}
+
+	/**
+	 * The navigator.xml written into the FEC folder.
+	 */
+	private String navigatorInput() throws Exception {
+		return Files.readString(new File(fec, "navigator.xml").toPath());
+	}
+
+	/**
+	 * Checks that the navigator got the instance's fesa-version followed by the FEC path.
+	 */
+	private void assertNavigatorStarted() throws Exception {
+		assertEquals(FESA_VERSION + " " + fec.getAbsolutePath(), navigatorArguments());
 	}
 
 	private String navigatorArguments() throws Exception {
